Pictures that are meant to be shown whole can still come out cropped or stretched. Logos, flags and icons loaded with wholePicture set, and all goods pictures, appear whole only if the image view's scale type happens to cooperate: a centerCrop view cuts off their edges and a fitXY view distorts them. They should appear whole and in proportion in such views too, and so should the default picture shown in their place. Views whose scale type already shows a picture whole must keep it, and centre-cropped loading must not change. The description of loadPicNew without the flag should say honestly what decides its layout.

The loaders that promise a whole picture do it by handing Glide a fitCenter option. That is the case for loadPic and loadPicNew when wholePicture is set, and for loadGoodsPic always. The option decides only the size of the bitmap Glide produces: it scales the picture, keeping its proportions, until it fits inside the view. Nothing in these methods looks at the view itself, and the view draws that bitmap by its own scale type afterwards. So there are two layout steps, and the code controls only the first.

Take a 400 by 200 logo and a 200 by 200 view without padding whose scale type is CENTER_CROP. With wholePicture set, Glide delivers a 200 by 100 bitmap. The view then wants its whole height filled, doubles the bitmap to 400 by 200 and shows the middle 200 pixels, so half of the logo is gone. If the view is FIT_XY instead, the same bitmap is pulled to 200 by 200 and the logo looks twice as tall as it should. Both results contradict what the methods say about themselves.

The centre-cropped side does not have this weakness. For the same logo and view, centerCrop yields a bitmap of 200 by 200, which already has the view's size, and the view has nothing left to cut or stretch under any of the usual scale types. That explains why the fault shows only for whole pictures, and why I leave the cropped branch alone: it should go on producing plain centerCrop options and never touch the view.

The cure is to settle the view's scale type together with the Glide option, in one private method that takes the view and the flag and returns the options. When a whole picture is wanted and the view is CENTER_CROP or FIT_XY, it sets the view to FIT_CENTER before the load starts. The 200 by 100 bitmap is then drawn at its own size, with 50 pixels free above and below, in either view. Both flagged methods need the same decision, so repeating it in each would invite them to drift apart.

I considered setting FIT_CENTER on every view that gets a whole picture, which is shorter. It would move things that are right today, though. A FIT_START or FIT_END view shows a fitted bitmap whole but aligned to one side, and a layout probably chooses that on purpose. CENTER_INSIDE and CENTER also show it whole, since the bitmap is no larger than the space it was fitted to. Only the two scale types that defeat the fit are replaced. Correcting the layouts instead would leave the promise dependent on every future layout as well.

The goods loader has the same fault and the same options as loadPic with wholePicture set and accountdefault as the default drawable: fitCenter, that drawable while loading, and that drawable on failure. It can simply call that overload. The shop screens and the goods pickers load their product pictures through loadGoodsPic, so they get the corrected layout without any change on their side, and their default picture stays the same drawable.

One visible side effect is wanted. The placeholder and error drawables are not transformed by Glide, so the view's scale type alone lays them out. Once a view is on FIT_CENTER, the default picture is fitted as well, where a CENTER_CROP view cropped it before. The new scale type also stays on the view. If a recycled view later gets a centre-cropped picture, that picture still fills it, because the bitmap has the view's size, but the default drawable before it is fitted rather than cropped. I accept that, since restoring the former type would need per-view bookkeeping for a brief placeholder.

loadPicNew without the flag needs a decision too. Its description says the picture is shown whole, but the method passes no layout option, so the view's scale type decides, and a CENTER_CROP view crops. The rich text editor and the screen push page use it, and their views may rely on that behaviour. I therefore keep what it does and correct the description, pointing to the flagged overload for a picture that must be whole. Calling the flagged overload with false still means centre-cropped, as before.

Tests should pin the scale type after each call. CENTER_CROP and FIT_XY views should end on FIT_CENTER after loadPic and loadPicNew with the flag set and after loadGoodsPic. FIT_START, FIT_END and CENTER_INSIDE views should keep their type, and so should a CENTER_CROP view when the flag is false. A check that draws the 400 by 200 picture into a square view and finds both its left and right edges would cover the actual complaint. Layouts that use fitXY for goods pictures still deserve a look, because they will now show free bands where the picture used to be stretched.

@@ -30,7 +30,8 @@
 
     /**
      * A picture shown whole (a logo, flag or icon) when wholePicture is set, else centre-cropped,
-     * with the default picture while loading.
+     * with the default picture while loading. A whole picture is neither cropped nor stretched by
+     * the view: a centerCrop or fitXY view is set to fitCenter for it.
      */
     public static void loadPic(Context context, String url, ImageView imageView, boolean wholePicture) {
         loadPic(context, url, imageView, wholePicture, R.drawable.accountdefault);
@@ -38,18 +39,26 @@
 
     /** As loadPic with wholePicture, with the given drawable while loading and on failure. */
     public static void loadPic(Context context, String url, ImageView imageView, boolean wholePicture, int defaultResId) {
-        RequestOptions options = wholePicture ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
-        Glide.with(context).load(url).apply(options.placeholder(defaultResId).error(defaultResId)).into(imageView);
+        RequestOptions options = layoutOptions(imageView, wholePicture)
+                .placeholder(defaultResId)
+                .error(defaultResId);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
-    /** A picture shown whole, as the server sends it, without placeholder. */
+    /**
+     * A picture laid out by the view's own scale type, without placeholder. For a picture that must
+     * be whole in any view, use the overload with wholePicture.
+     */
     public static void loadPicNew(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** As loadPicNew, shown whole when wholePicture is set, else centre-cropped; no placeholder. */
+    /**
+     * A picture shown whole when wholePicture is set, else centre-cropped; no placeholder. As with
+     * loadPic, a centerCrop or fitXY view is set to fitCenter for a whole picture.
+     */
     public static void loadPicNew(Context context, String url, ImageView imageView, boolean wholePicture) {
-        RequestOptions options = wholePicture ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop();
+        RequestOptions options = layoutOptions(imageView, wholePicture);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -68,11 +77,7 @@
 
     /** A goods picture, fitted whole into the view. */
     public static void loadGoodsPic(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .placeholder(R.drawable.accountdefault)
-                .error(R.drawable.accountdefault);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadPic(context, url, imageView, true, R.drawable.accountdefault);
     }
 
     /** A picture through the given transformation, centre-cropped first when centerCrop is set. */
@@ -83,4 +88,22 @@
                 : new RequestOptions().transform(transformation);
         Glide.with(context).load(url).apply(options.placeholder(R.drawable.accountdefault)).into(imageView);
     }
+
+    /**
+     * The options that lay a picture out in the given view, whole or centre-cropped. Glide only
+     * sizes the picture; the view then draws it by its own scale type. A centre-cropped picture
+     * already has the view's size, but a fitted one can be smaller in one direction, where
+     * CENTER_CROP would cut it and FIT_XY would stretch it. Such a view is set to FIT_CENTER; the
+     * other scale types show a fitted picture whole and are kept.
+     */
+    private static RequestOptions layoutOptions(ImageView imageView, boolean wholePicture) {
+        if (!wholePicture) {
+            return new RequestOptions().centerCrop();
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return new RequestOptions().fitCenter();
+    }
 }
